The logic in ViewPagerActivity that decides whether the guide's date switches are open is harder to read than the rules it carries: flags are set and then reset, and branches only return true or false. The rule for which image a dot gets is written out twice, and several message strings are built and never used, one of them by evaluating the switches an extra time. Please simplify this so each rule is stated once. Switch results and dot images must stay exactly as they are. The only acceptable difference is one stack trace fewer at start-up when the second limit date cannot be parsed.

The rules in this activity are small, but the code around them is not. The second date switch, isOpen2, comes down to "closed when there is no value, open when the value cannot be read, otherwise open from the day after the limit". To learn that, a reader has to follow one variable, flag, through four assignments after its initial false. The dots have a similar problem: the choice between the two entries of pointImageRes is spelled out once where the pages are built and again in onPageSelected.

The hardest part of isOpen2 is the assignment of true before the try. It looks like a default, but it is really the result for a malformed value, because the catch only prints the trace and falls through to the final return. The comment beside it has to explain this, which tells me the structure is not doing its job. If the catch returns true itself, the rule sits where it applies and the early assignment has no reason to exist.

So I give isOpen2 three exits. A null value returns false at the top. The try returns the result of comparing today with the limit. The catch prints the trace as it does now and returns true. The comparison stays strictly greater, and both calendars are still cleared and set from year, month and day alone, so the time of day still plays no part.

A concrete value shows that nothing moves. Take "2024-03-10" with today being 10 March 2024. At present both calendars hold the same midnight, the comparison is false, flag becomes false and the switch is closed. With the new body the same comparison is false and is returned directly. On 11 March the left side is larger, so the present code sets flag to true and the new code returns true.

Now a malformed value, "2024/03/10". Splitting on the dash gives a single part, and Integer.valueOf throws a NumberFormatException on it. At present flag is already true, the trace is printed and true is returned. Afterwards the catch prints the trace and returns true. A value such as "2024-03" gets past the first two parts and fails on a[2] with an index exception, which the same catch handles in the same way both before and after.

isLocalOpen ends with two ifs that each return true, followed by a return of false. That is a plain or of isOpen1 and isOpen2, and the short-circuit operator keeps the order: isOpen2 is consulted only when isOpen1 says no. This matters slightly, because isOpen2 is the one that can print a trace, and it must not start doing so when the first switch is already open.

isOpen1 nests an if inside an if to say "present and not containing today's date string". I return that expression directly. One temptation here is to use the value parameter, which the method ignores in favour of reading the property again. I leave that alone. The method is public, its comment states that the result depends only on the stored value, and honouring the argument would change the answer for anyone who passes something else. That would be a different decision from tidying the branches.

By the same rule, isOpen1 gives what it gives now for each kind of stored value. If the property is absent, the null test fails and the result is false. If the text contains today's formatted date, the result is false. If it is present without today's date, the result is true. The date string is no longer fetched when there is no property to compare it with, and since it is only used for that comparison, no result depends on it.

For the dots I want one private method that takes the ImageView and whether it stands for the current page. Entry 1 is the image for the current page and entry 0 is for all the others, and that order is easy to get backwards when it is written out in several places. Building the pages passes index == 0, and onPageSelected passes index == position. With three dots and position 2, the dots at 0 and 1 get entry 0 and the dot at 2 gets entry 1, exactly as now.

I considered having the page-building loop leave the dots bare and call onPageSelected(0) afterwards, which would also leave the rule in one place. I prefer not to: that method is a listener callback, and calling it by hand would tie the initial state to whatever the callback later grows into. A small method shared by both keeps the callback a callback. It also lets me keep the instanceof test in onPageSelected, so a child that is not an ImageView is still skipped and still counts toward the index.

Four strings are built and never read: calendarMsg in isOpen2, localLimitTime and jsonMsg in onCreate, and msg in onPageSelected. They look like leftovers of log output. Turning them back into logging would add output that nobody gets today, so I drop them. Three of them only concatenate values that are at hand or come from simple getters, and their loss has no effect on what the screen does.

The fourth, localLimitTime, deserves more care because it calls isLocalOpen just to build its text. The conditions for the offer page ask about the switches in their own right, so the decision does not depend on that call. There is one visible consequence: when the first switch is not open and the second date is malformed, that extra evaluation prints a stack trace of its own. Without it, each start prints one trace fewer. I consider that an improvement, but it is a difference and has to be stated.

Nothing changes for the code that opens this screen. MainActivity and GuideHelper only create an intent for ViewPagerActivity, and the class, its public methods and their signatures keep their shape. The new dot method is private, so subclasses gain nothing to override by accident. No import is needed, and DateUtils, AppShareHelper and Calendar all remain in use.

A test should pin the switch rules at their edges: isOpen2 with null, with today's date, with yesterday's date, with a non-numeric text and with only two parts, expecting false, false, true, true and true. For isOpen1 it should cover a stored property with and without today's date string, plus no property at all. For the dots, one check that only the first has entry 1 after start-up, and another after selecting a later page, would catch the two entries being swapped.

@@ -122,6 +122,16 @@
 		return imageView;
     }
 	
+	/** 功能描述: 设置小点状态 <br/>
+	 * <PRE> 主要API: setPointState </PRE>
+	 * @param pointView
+	 * @param current 是否为当前页的小点 */
+	private void setPointState( ImageView pointView, boolean current )
+	{
+		// Entry 1 is the image of the current page's dot, entry 0 that of every other dot.
+		pointView.setBackgroundResource( current ? pointImageRes[1] : pointImageRes[0] );
+	}
+	
 	/** 功能描述: 创建指南视图 <br/>
 	 * <PRE> 主要API: createGuideView </PRE>
 	 * @return View */
@@ -192,16 +202,7 @@
 		{
 			return true;
 		}
-		if(isOpen1(limitTime1))
-		{
-			return true;
-		}
-		if(isOpen2(limitTime2))
-		{
-			return true;
-		}
-		
-		return false;
+		return isOpen1(limitTime1) || isOpen2(limitTime2);
 	}
 	/** 功能描述: 是否开关1 <br/>
 	 * <PRE> 主要API:  </PRE>
@@ -212,18 +213,8 @@
 		// Reads the property again itself, so the result depends only on the stored value: false
 		// when it contains today's formatted date string, true when it does not, false when it is
 		// absent.
-		String DateString = DateUtils.getFormatDateString();
 		String limitTime1 = AppShareHelper.getAppProperties(this, "MMC_GUIDE_LIMIT_TIME1");
-		if(limitTime1 != null)
-		{
-			if(limitTime1.contains(DateString))
-			{
-				return false;
-			}else{
-				return true;
-			}
-		}
-		return false;
+		return limitTime1 != null && !limitTime1.contains(DateUtils.getFormatDateString());
 	}
 	
 	/** 功能描述: 是否开关2，日期无法解析时视为开启 <br/>
@@ -231,54 +222,40 @@
 	 * @return isOpen2 */
 	public boolean isOpen2(String limitTime2)
 	{
-		boolean flag = false;
-		if(limitTime2 != null)
-		{
-			String a[] = limitTime2.split("-");
-			int year,month,day;
-			// Set before parsing so that a malformed value, such as a non-number or fewer than
-			// three dash-separated parts, ends in the catch with the switch still open.
-			flag = true;
-			try {
-				year = Integer.valueOf(a[0]);
-				month = Integer.valueOf(a[1]);
-				day = Integer.valueOf(a[2]);
-				
-				
-				Calendar limitTime = Calendar.getInstance();
-				limitTime.clear();
-				// The month is one-based in the stored year-month-day text, hence the minus one
-				// for Calendar.
-				limitTime.set(year, month-1, day);
-				
-				Calendar now = Calendar.getInstance();
-				int y = now.get(Calendar.YEAR);
-				int m = now.get(Calendar.MONTH);
-				int d = now.get(Calendar.DAY_OF_MONTH);
-				// Rebuilding today from year, month and day drops the time of day, so both sides
-				// are compared at midnight.
-				now.clear();
-				now.set(y, m, d);
-				
-				String calendarMsg = "[guide]limitCalendar: "+limitTime.getTimeInMillis() + " system time:"+now.getTimeInMillis();
-
-				// The comparison is strictly later, so on the limit day itself the switch is
-				// closed and it opens from the next day.
-				if(now.getTimeInMillis() > limitTime.getTimeInMillis())
-				{
-					flag = true;
-				}else{
-					flag = false;
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			flag = false;
-		}
-		
-		return flag;
+		if(limitTime2 == null)
+		{
+			return false;
+		}
+		String a[] = limitTime2.split("-");
+		try {
+			int year = Integer.valueOf(a[0]);
+			int month = Integer.valueOf(a[1]);
+			int day = Integer.valueOf(a[2]);
+			
+			Calendar limitTime = Calendar.getInstance();
+			limitTime.clear();
+			// The month is one-based in the stored year-month-day text, hence the minus one
+			// for Calendar.
+			limitTime.set(year, month-1, day);
+			
+			Calendar now = Calendar.getInstance();
+			int y = now.get(Calendar.YEAR);
+			int m = now.get(Calendar.MONTH);
+			int d = now.get(Calendar.DAY_OF_MONTH);
+			// Rebuilding today from year, month and day drops the time of day, so both sides
+			// are compared at midnight.
+			now.clear();
+			now.set(y, m, d);
+			
+			// The comparison is strictly later, so on the limit day itself the switch is
+			// closed and it opens from the next day.
+			return now.getTimeInMillis() > limitTime.getTimeInMillis();
+		} catch (Exception e) {
+			// A malformed value, such as a non-number or fewer than three dash-separated
+			// parts, leaves the switch open.
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	
@@ -344,7 +321,6 @@
 		}
 		
 	
-		String localLimitTime = "[guide]本地开关：" + isLocalOpen();
 		wifiConnected = isWifiConnected( this );
 		// All four conditions must hold for the offer page; the logo thread starts only if
 		// GuideModel.newIntance returns non-null, so otherwise no page is added.
@@ -352,7 +328,6 @@
 		{
 			/**有配置文件的*/
 			guideModel = GuideModel.newIntance(guideConfig.getJsonData() , 1);
-			String jsonMsg = "JsonData:" + guideConfig.getJsonData();
 			guideConfig.setIsLoadGuide(true);
 			if(guideModel != null)
 			{
@@ -368,12 +343,7 @@
 			views.setBackgroundResource(guideResid[index]);
 			ImageView pointView = createPointView();
 			// Page 0 is shown first, so its dot starts in the current state.
-			if( index == 0 )
-			{
-				pointView.setBackgroundResource(pointImageRes[1]);
-			}else{
-				pointView.setBackgroundResource(pointImageRes[0]);
-			}
+			setPointState( pointView, index == 0 );
 			pointGroup.addView( pointView );
 			guideAdapter.addView(view);
 		}
@@ -417,7 +387,6 @@
 	@Override
 	public void onPageSelected(int position) 
 	{
-		String msg = "选中："+position+"长度："+guideAdapter.getCount()+"";
 		// Each ImageView child's index is compared with the page position; a child that is not an
 		// ImageView is skipped but still counts toward the index.
 		LinearLayout piontGroup = findViewById( R.id.guide_piont_group );
@@ -425,13 +394,7 @@
 		{
 			if( piontGroup.getChildAt(index) instanceof ImageView )
 			{
-				ImageView view = (ImageView)piontGroup.getChildAt(index);
-				if( index == position )
-				{
-					view.setBackgroundResource(pointImageRes[1]);
-				}else{
-					view.setBackgroundResource(pointImageRes[0]);
-				}
+				setPointState( (ImageView)piontGroup.getChildAt(index), index == position );
 			}
 		}
 	}
